On the change-password sheet, error messages stay on screen after the user has fixed the problem. Only the current-password message is ever cleared, and only by the next tap. The messages on the new-password and confirmation fields are never removed. A corrected form can therefore show a mismatch or length warning next to values that are now fine. That warning can even stay beside a server rejection of the current password.

Each message should go away as soon as the user edits the text it refers to. A new tap should show at most one message: the one for the first failing check.

Today onChangePassword reads the three fields and runs an if/else chain. The first failing check writes its message and the chain stops. The current-password message lives on the TextInputLayout tilOldPassword. The other messages go straight onto etNewPassword or etPasswordAgain through setError. The only clean-up in the chain is tilOldPassword.setErrorEnabled(false), repeated in every branch after the first. No branch ever calls setError(null) on etNewPassword or etPasswordAgain. Once either of those fields shows a message, nothing in this class removes it.

That is the cause of the problem, and an example shows it plainly. Suppose the user types "x" as the current password, leaves the new password empty and taps. etNewPassword gets "رمز عبور جدید خود را وارد کنید". The user then types "abcdef" and "abcdeg" and taps again. The mismatch check fails and etPasswordAgain gets "رمز عبور یکی نیستند.". The earlier message on etNewPassword is still there, although that field now holds six characters. Next the user fixes the confirmation to "abcdef" and taps a third time. Every check passes and the request is sent, but the mismatch message still sits on the confirmation field. If the server then rejects the current password, the failure handler puts its detail on tilOldPassword. The screen now shows two messages, and one of them is false. The custom edit texts probably do not drop their own message when the text changes, and the TextInputLayout certainly does not.

I want two behaviours. First, every tap starts from a clean slate, so the message shown afterwards belongs to this tap's first failing check and nothing else. Second, a message disappears as soon as the user edits the text it describes. The user then does not have to tap again just to learn that the correction worked.

For the first part I considered the pattern the chain already suggests. Each branch could clear every other field's message the way it now disables the tilOldPassword error. That means three or four clean-up calls in each of six branches, and every future check would have to repeat them. I prefer one call, clearFieldErrors, placed right before the if/else. With that in place, the per-branch setErrorEnabled(false) lines are redundant and can go. The first branch keeps its setErrorEnabled(true) before setError, because clearFieldErrors has just disabled the error on tilOldPassword. The message texts and the order of the checks stay exactly as they are. So do the length bound of 6 and the choice of which field receives each message.

For the second part, each field gets a TextWatcher that clears the relevant message in afterTextChanged. I do not want three anonymous TextWatcher classes, each with two empty methods. Instead I write one small private static nested class, ErrorClearingWatcher, that holds a Runnable and runs it after every change. The file already uses lambdas in its subscribe calls, so passing method references or a lambda fits its style. The two empty overrides keep the blank-line bodies this file uses for the empty onSlide.

The interesting decision is what each watcher clears. The current-password watcher clears tilOldPassword, both its text and its enabled state, through clearOldPasswordError. That covers both the local "enter your current password" message and the server's detail text from the failure branch. Once the user retypes the current password, the server's complaint no longer describes what is in the field. The confirmation watcher clears only etPasswordAgain. The new-password watcher clears etNewPassword and also etPasswordAgain. That asymmetry is on purpose. The length check tests newPassword.length() < 6 but puts its message on etPasswordAgain, and the mismatch message concerns both fields. If the user shortens or changes the new password, a length or mismatch message on the confirmation field describes text that has changed, so it has to go.

clearFieldErrors is then just clearOldPasswordError followed by clearNewPasswordErrors. Building it that way keeps one definition of "clear" for each field, shared by the tap and the watchers.

The listeners are attached in setupDialog directly after ButterKnife.bind. The existing comment there says the bound fields are null until that call runs, so attaching any earlier would fail. addTextChangedListener is a plain TextView method. CustomBodyEditText and CustomMaterialEditText are probably EditText subclasses, since the file already calls getText() and setError on them, so the call should be available on all three. That is worth checking once when compiling.

Now the edge cases. Calling setError(null) on a field that has no message is harmless, so the watchers can run on every keystroke without tracking state. Setting a message never changes the text, so the watchers cannot undo the message a branch has just set. The failure handler sets tilOldPassword's message from inside the subscriber, not in reaction to typing, so nothing clears it until the user edits the current password or taps again. When the error body cannot be read and getActiveOrders is null, the handler shows nothing. Because the tap already cleared everything, the form then shows no stale messages, which is the honest state. After dismiss the views go away with the dialog, so the watchers need no unregistering.

Let me replay the first example under the new behaviour. After the first tap, etNewPassword shows its message. As soon as the user types the "a" of "abcdef", the new-password watcher clears it. On the second tap, clearFieldErrors runs, the mismatch check fails, and only "رمز عبور یکی نیستند." shows, on the confirmation field. As the user fixes the last character of the confirmation, that message goes. On the third tap all five checks pass and the request is sent with no message on screen. If the server rejects the current password, its detail is the only message shown.

A second example covers the length check. The user types "abc" in both new fields and taps. Since 3 < 6, the confirmation field shows "رمز عبور جدید حداقل باید ۶ کاراکتر باشد.". Today that message stays while the user lengthens the new password, because no branch clears the confirmation field. With the change, the first keystroke in the new-password field removes it, even though the message sits on the other field.

Comments have to follow. The header comment should say that typing removes the messages that concern the edited text and that each tap starts clean. The onChangePassword Javadoc ends with "Each later branch clears the current-password error". After the change that sentence is no longer true as written. It becomes a statement that all earlier messages are cleared before the checks run, so at most one message shows. The comment on the tap's success branch, "Reached only when all five checks pass.", stays correct.

Nothing a caller relies on changes. The class is still created with its no-argument constructor, and the generated view binding still calls onChangePassword and onChangePasswordClose with the same signatures. The new members are private. The request model, the repo call and both subscriber branches are untouched.

A test should pin down a few things. After a failed tap, exactly one field carries a message. Typing into the new-password field clears a message on the confirmation field. Typing into the current-password field clears a server detail on tilOldPassword. A fully valid tap that follows a failure leaves no message behind before the request goes out. It should also confirm that the first empty-field case still shows its text on tilOldPassword with the error enabled.

@@ -4,8 +4,10 @@
  * inflates and binds the layout, sizes the sheet and keeps it expanded. onChangePassword checks
  * the fields in a fixed order and subscribes to the change request only when every check passes.
  * On success the server's detail text is shown as a toast and the sheet closes; on failure the
- * detail goes on the current-password field. The host must be a SettingActivity, because
- * setupDialog casts to it.
+ * detail goes on the current-password field. Every tap first clears the messages an earlier tap
+ * left, and typing in a field removes the messages that concern its text, so a corrected field
+ * never keeps a stale warning. The host must be a SettingActivity, because setupDialog casts to
+ * it.
  */
 package com.raltevo.Fragments.ChangePasswordDialogBottomSheet;
 
@@ -15,7 +17,9 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -71,6 +75,13 @@
         // are null.
         ButterKnife.bind(this, contentView);
 
+        // A message describes the text that was there when the button was tapped, so it goes as
+        // soon as that text changes. The new password watcher also clears the confirmation field,
+        // because the length and mismatch messages sit there but concern both fields.
+        etOldPassword.addTextChangedListener(new ErrorClearingWatcher(this::clearOldPasswordError));
+        etNewPassword.addTextChangedListener(new ErrorClearingWatcher(this::clearNewPasswordErrors));
+        etPasswordAgain.addTextChangedListener(new ErrorClearingWatcher(() -> etPasswordAgain.setError(null)));
+
         activity = ((SettingActivity) getActivity());
         userData = UserManager.getUserData(activity);
 
@@ -119,7 +130,8 @@
     /**
      * Checks run in order and the first failure sets its message and stops. For example, a new
      * password "abc" typed twice fails the length check, since 3 < 6, and the message lands on the
-     * confirmation field. Each later branch clears the current-password error.
+     * confirmation field. Every message left by an earlier tap is cleared before the checks run,
+     * so at most one message shows after a tap.
      */
     @OnClick({R.id.btnChangePassword})
     public void onChangePassword(View view) {
@@ -127,24 +139,21 @@
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String newPasswordAgain = etPasswordAgain.getText().toString();
+
+        clearFieldErrors();
 
         if (TextUtils.isEmpty(oldPassword)) {
             tilOldPassword.setErrorEnabled(true);
             tilOldPassword.setError("رمز عبور فعلی خود را وارد کنید");
         } else if (TextUtils.isEmpty(newPassword)) {
-            tilOldPassword.setErrorEnabled(false);
             etNewPassword.setError("رمز عبور جدید خود را وارد کنید");
         } else if (TextUtils.isEmpty(newPasswordAgain)) {
-            tilOldPassword.setErrorEnabled(false);
             etPasswordAgain.setError("رمز عبور جدید خود را وارد کنید");
         } else if (newPassword.length() < 6) {
-            tilOldPassword.setErrorEnabled(false);
             etPasswordAgain.setError("رمز عبور جدید حداقل باید ۶ کاراکتر باشد.");
         } else if (!newPassword.equals(newPasswordAgain)) {
-            tilOldPassword.setErrorEnabled(false);
             etPasswordAgain.setError("رمز عبور یکی نیستند.");
         } else {
-            tilOldPassword.setErrorEnabled(false);
             // Reached only when all five checks pass.
             ChangePasswordModel changePasswordModel = new ChangePasswordModel(oldPassword, newPassword);
             ChangePasswordRepo.changePassword(activity, changePasswordModel)
@@ -181,4 +190,57 @@
         this.dismiss();
     }
 
+    /**
+     * Removes the message on the current-password field, whether it came from the local check or
+     * from the server's detail text.
+     */
+    private void clearOldPasswordError() {
+        tilOldPassword.setError(null);
+        tilOldPassword.setErrorEnabled(false);
+    }
+
+    /**
+     * Removes the messages on both new password fields. The confirmation field is included because
+     * the length and mismatch messages are shown there.
+     */
+    private void clearNewPasswordErrors() {
+        etNewPassword.setError(null);
+        etPasswordAgain.setError(null);
+    }
+
+    /**
+     * Removes every message the checks or the server may have left on the form.
+     */
+    private void clearFieldErrors() {
+        clearOldPasswordError();
+        clearNewPasswordErrors();
+    }
+
+    /**
+     * Runs its action after every change to the watched text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final Runnable clearErrors;
+
+        ErrorClearingWatcher(Runnable clearErrors) {
+            this.clearErrors = clearErrors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors.run();
+        }
+    }
+
 }
